The list dialog offers several choices, but it cannot show which one is already in effect. Someone who opens it to change a setting sees rows with nothing to tell the current value apart, and screen readers get no hint either. Callers should be able to state the current choice by its key and have that row stand out, both visually and for accessibility services. This must also work when the same dialog is shown again after the choice has changed, including by a tap. Dialogs that state no current choice must look and behave as they do today.

The dialog builds one `TextView` per title and reports the key of the tapped row to the listener. While the rows are built, nothing records that one of the keys is the value already in effect. The class has a `listener` for the outgoing choice but no counterpart for the incoming one, so a user who opens the list to change something has to remember what is set now.

The only per-key styling today is colour: `getColor2` returns whatever `colorMap` holds for a key. A caller could give the current key a different colour there, but that mixes two meanings, because the colours may already distinguish the items themselves. A colour alone also says nothing to a screen reader. I therefore want a separate property, `selectedKey`, and a mark that does not touch the colour: bold text plus the view's own `isSelected` state, which Android passes on to accessibility services.

I choose a key rather than a row index because the key is already the identity callers work with: `onItemSelected` hands them a key, and they can give that same string back. An index would also force them to search the key list first. If two rows share a key, both are marked, which is consistent, since a tap on either row reports the same value. A key that no row has marks nothing, and I do not treat that as an error.

Timing is the part that needs care. The header comment says `onCreate` builds the rows, and Android runs `onCreate` once per dialog instance, not on every `show()`. If the mark were only applied during the build, a dialog that is kept and shown again would go on displaying the old choice. So the setter of `selectedKey` has to restyle rows that already exist. Before the first show there are no rows, the loop in the setter does nothing, and each row picks up the mark when `populateItems` adds it.

To restyle rows later I need to find them again. Walking the children of `container` would also meet the dividers, so I keep the text rows in a private list, `itemRows`, and store each row's key as its `tag`. The tag also copes with what the comment on `populateItems` describes: each extra call appends another full set of rows. With position-based matching, the second set would no longer line up with the keys, whereas with tags every row knows its own key no matter how many sets there are.

Unmarking is less simple than marking. Calling `setTypeface` with a bold typeface and `Typeface.NORMAL` does not turn the text back to regular, because `NORMAL` just installs the typeface that was passed in. Passing null would install the platform default, which may differ from the font the theme gives the row. I therefore remember the typeface of a freshly built row in `plainTypeface` and pass it in both directions. One field is enough, since all rows are created the same way from the same context. The two-argument call with `NORMAL` also clears the synthetic bold that Android may switch on when a font has no bold variant.

A small helper, `applySelection`, decides the state of one row and is shared by the build loop and the setter. It returns early when the row is already in the wanted state. That keeps work down when the key changes, but its main value is for dialogs that never set `selectedKey`: a new row is not selected, the wanted state is also not selected, and so `setTypeface` is never called on it.

Then there is the tap. At present `onItemClicked` passes `dialog.keys[index]` to the listener and dismisses the dialog. If a caller keeps the dialog and the mark does not follow the tap, the next show highlights the previous choice, unless every listener remembers to update it. So a tap should move the mark, but only when `selectedKey` is non-null. A dialog used as a plain menu of actions has no current choice, and it must not start highlighting the last action after one tap.

I move the mark before the listener is called, not after. A listener may refuse the choice, for example because a confirmation fails, and then assign the old key again. If the move came afterwards, it would overwrite that assignment. The cost is that the tapped row turns bold just before the dialog closes, which seems right for a selection.

Take the titles "Low", "Medium" and "High" with the keys "low", "medium" and "high". Today the three rows are built with no difference that depends on the current value. With `selectedKey` set to "medium", the second row is bold and its `isSelected` is true, while the other two stay plain. A tap on "High" sets `selectedKey` to "high", unmarks the second row, marks the third, reports "high" and dismisses, so the next show has "High" in bold.

With the same lists and `selectedKey` left null, all three rows keep the typeface they were created with. A tap on "High" reports "high" and dismisses as it does now, and `selectedKey` is still null afterwards. Existing code creates the dialog with only a context, as `PromptDialogsTest` does, and that keeps compiling because the new property has a default and the constructor is untouched.

Tests should pin down a mark set before the first show, a mark changed while rows exist, and a return to null that restores the typeface on the row that was marked. They should also cover a key that matches no row, a tap with and without a current choice, and a listener that assigns the old key back. Checking `isSelected` on the rows is the most stable assertion, with the typeface as a second check for the unmarking case. The class comment and the one on `populateItems` should mention the mark as well, since both describe how the rows come about.

@@ -5,12 +5,17 @@
  * colorMap before the dialog is first shown, because onCreate builds the rows from them through
  * populateItems. When finishActivityOnDismiss is set, every dismissal also hands ownerContext to
  * DisplayUtils.restoreActivity.
+ *
+ * A caller can state the key that is currently in effect through selectedKey. Rows with that key
+ * are then shown in bold, also when the same dialog is shown again after the key has changed.
+ * Without a selectedKey no row stands out.
  */
 package com.syvazo.basic.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -37,6 +42,27 @@
     var finishActivityOnDismiss = false
     var listener: ItemSelectListener? = null
     var ownerContext: Context? = null
+    // Text rows in the order populateItems added them; each row carries its own key as its tag.
+    private val itemRows = ArrayList<TextView>()
+    // Typeface of a row before it is marked, kept so that a row losing its mark gets it back.
+    private var plainTypeface: Typeface? = null
+    /**
+     * Key of the item that is currently in effect. Every row with this key is shown in bold and
+     * has its selected state set, which accessibility services can announce. With null, which is
+     * the default, or with a key that no row has, no row is marked.
+     *
+     * It can be set before the dialog is first shown or at any later time; rows that already exist
+     * are updated at once. While it is non-null, tapping a row moves it to that row's key before
+     * the listener runs, so the listener can still assign another value. While it is null, a tap
+     * leaves it null.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            field = value
+            for (itemRow in itemRows) {
+                applySelection(itemRow)
+            }
+        }
 
     interface ItemSelectListener {
         fun onItemSelected(key: String)
@@ -78,6 +104,7 @@
     /**
      * Appends rows to the container without clearing it, so each extra call adds another full set.
      * For three titles it adds row, divider, row, divider, row: n rows and n - 1 dividers.
+     * A new row is marked right away when its key equals selectedKey.
      */
     fun populateItems() {
         this.btnCancel = this.findViewById(R.id.cancelButton)
@@ -99,6 +126,11 @@
                 itemView.layoutParams = params
                 itemView.setPadding(30, 30, 30, 30)
                 this.container.addView(itemView)
+                // The row is still unmarked here, so this is the typeface to go back to later.
+                this.plainTypeface = itemView.typeface
+                itemView.tag = keys[index]
+                this.itemRows.add(itemView)
+                this.applySelection(itemView)
                 itemView.setOnClickListener({ onItemClicked(this, index, it) })
                 if (index != titles.size - 1) {
                     val divider = View(this.context)
@@ -123,6 +155,11 @@
         }
 
         private fun onItemClicked(dialog: ListSelectDialog, index: Int, view: View) {
+            // Only a dialog that already has a selectedKey gets it moved. This happens before the
+            // listener runs, so that the listener can still set it to something else.
+            if (dialog.selectedKey != null) {
+                dialog.selectedKey = dialog.keys[index]
+            }
             // The key is looked up by the index that was captured when the clicked row was built.
             dialog.listener?.onItemSelected(dialog.keys[index])
             dialog.dismiss()
@@ -133,4 +170,23 @@
     fun getColor2(colorId: String): Int? {
         return colorMap[colorId]
     }
+
+    /**
+     * Marks or unmarks one row, depending on whether its key equals selectedKey. A row that is
+     * already in the wanted state is left alone, so without a selectedKey the rows keep exactly the
+     * style that populateItems gave them.
+     */
+    private fun applySelection(itemRow: TextView) {
+        val selected = itemRow.tag == selectedKey
+        if (itemRow.isSelected == selected) {
+            return
+        }
+        itemRow.isSelected = selected
+        if (selected) {
+            itemRow.setTypeface(this.plainTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL also clears the synthetic bold that BOLD may have switched on.
+            itemRow.setTypeface(this.plainTypeface, Typeface.NORMAL)
+        }
+    }
 }
